Answers are looked up by handler name alone, so two peers whose methods share a handler name get the same answer. The renderer and the sample source both answer getBufferedPositionUs this way. It should be possible to answer one peer differently without losing the shared default.

Today `invoke` reads the answer with `answers.getProperty (handler)`. The handler name is the only key. The printed call line already names the peer by its simple class name, but the lookup ignores that name. `main` asks both the `DebugTrackRenderer` and the `DefaultSampleSource` for `getBufferedPositionUs`. Their handlers probably carry the same name, so one entry in the answers file answers both. A run therefore cannot show the two buffered positions differing, even though they come from unrelated components.

I want an optional qualified key made of the peer's simple class name, a dot, and the handler name. It takes precedence over the bare handler key, and the bare key stays the fallback. Existing answers files keep working unchanged, and only the peer that needs a distinct answer gets an extra line.

I considered keying on a call counter, so that the first and second call get different answers. That would tie the answers to the order of `main`, which is fragile. The peer's class name is already in hand and already shown in the output, so the user can build the key from the printed line by joining the peer name and handler with a dot.

The lookup becomes `answers.getProperty (peerName + "." + handler, answers.getProperty (handler))`. Take a file with `GetBufferedPositionUsHandler=100` and `DefaultSampleSource.GetBufferedPositionUsHandler=200`. Today both calls return 100. With the qualified key, the renderer's call returns 100 and the source's returns 200. A file with only the bare key behaves exactly as before.

Void handlers still return before any lookup. When neither key is present, the exit status stays 1. The message should name both keys it tried, so it reads "no answer for DefaultSampleSource.GetBufferedPositionUsHandler or GetBufferedPositionUsHandler in the answers file". This is the one text a user will see change.

The field's comment describes the key format, so it has to mention the prefix. A test should pin three things: the prefixed key wins for its own peer, another peer falls back to the bare key, and a missing pair still exits with status 1.

@@ -38,8 +38,10 @@
 public class Host implements Managed
 {
 	/**
-	 * Keys are handler names such as GetIsEndedHandler, and each value is the answer text; main
-	 * loads them once and invoke only reads them.
+	 * Keys are handler names such as GetIsEndedHandler, optionally prefixed with the peer's simple
+	 * class name and a dot, such as DefaultSampleSource.GetBufferedPositionUsHandler; for that peer
+	 * the prefixed key wins over the bare one. Each value is the answer text; main loads them once
+	 * and invoke only reads them.
 	 */
 	final Properties answers = new Properties ();
 
@@ -115,16 +117,19 @@
 
 	public Object invoke (Object peer, String handler, Object[] arguments)
 	{
-		System.out.println ("call " + peer.getClass ().getSimpleName () + " " + handler + " with " + show (arguments));
+		String peerName = peer.getClass ().getSimpleName ();
+		System.out.println ("call " + peerName + " " + handler + " with " + show (arguments));
 		// Void methods return before the answers are read, so only value-returning handlers need
 		// an entry; Agent's generated body discards what comes back.
 		Class<?> type = returnType ();
 		if (type == void.class)
 			return null;
-		String value = answers.getProperty (handler);
+		// A key qualified by the peer's class name wins, so peers sharing a handler name, such as
+		// the two getBufferedPositionUs calls, can be answered apart.
+		String value = answers.getProperty (peerName + "." + handler, answers.getProperty (handler));
 		// A missing answer exits with status 1, apart from the usage error's 2.
 		if (value == null) {
-			System.err.println ("no answer for " + handler + " in the answers file");
+			System.err.println ("no answer for " + peerName + "." + handler + " or " + handler + " in the answers file");
 			System.exit (1);
 		}
 		// Primitive answers are boxed here and unboxed by Agent's generated body, so answer 3 for
